In cold storage registration, the organization picker offers entries that arrive without an organization code. Choosing one shows its name on the form but keeps a blank code, or the text "null", as if it were real, so the record can end up under no valid organization. Only organizations with a usable code should be selectable, and if none has one the user should be told so.

The picker treats the two keys of an entry differently. While it builds the list it reads orgname with getString, so a missing name throws before any dialog appears. The code is read only after a tap, through optString, which hands back an empty string when the key is absent. The comment there even admits that the tag may be an empty but non-null code. Anything that judges a level by whether its tag is null then takes that empty string for a real choice. I expect both the lookup of the next level and the final submit to do so, which is where a blank code does its harm.

Take a reply with 甲 carrying orgcode "3301" and 乙 carrying no orgcode. Today both names are listed, and tapping 乙 sets the text to 乙 and the tag to "". With the new lines only 甲 is listed, and tapping it stores "3301" as before. An explicit JSON null is the less obvious variant: Android's optString turns it into the four letters "null", which would pass any emptiness check. So I ask isNull first, which covers both the absent key and the null value, and only then read the string. A code made of blanks counts as unusable too, but a usable code is stored exactly as it arrives, without trimming.

I could refuse the tap inside the listener instead, but that still offers a choice that cannot work, and the user learns this only after trying. Switching the code to getString would be shorter, yet one bad entry would then throw and hide every good organization behind the failure toast. Leaving out the bad entries keeps the rest usable. A missing orgname goes on throwing as it does now, even when that same entry also lacks a code, because I read the name before I look at the code.

Once entries can be left out, the position in the dialog no longer matches the position in the JSON array. If 乙 came first in the example, position 0 in the dialog would be 甲 while position 0 in the array would still be 乙. The listener therefore has to read from the same filtered data that the dialog shows, so I keep names and codes in two lists filled together and index both with which. If nothing survives the filter, an empty dialog would be confusing, so a toast says that the codes are missing and the method returns before any view is touched.

A test should feed a reply whose first entry lacks orgcode and check that one name is offered and that tapping it stores the second entry's name and code. It should also cover an explicit null code, and a reply with no usable code at all, where no dialog opens and the earlier selection survives. The kitchen home screen only starts this activity through an Intent, so nothing changes for it.

@@ -25,10 +25,12 @@
 import cn.mellavan.common.util.JSONHelper;
 import cn.mellavan.scbiz.app.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -132,13 +134,27 @@
                     }
                     // getJSONObject or getString throws when an entry is not an object or lacks
                     // orgname, which skips the dialog and shows the failure toast.
-                    String[] names = new String[orgs.length()];
-                    for (int i = 0; i < names.length; i++) {
-                        names[i] = orgs.getJSONObject(i).getString("orgname");
+                    // Entries whose orgcode is missing, null or blank are left out, so names and
+                    // codes share positions with the dialog but not with orgs.
+                    final List<String> names = new ArrayList<>();
+                    final List<String> codes = new ArrayList<>();
+                    for (int i = 0; i < orgs.length(); i++) {
+                        JSONObject org = orgs.getJSONObject(i);
+                        String name = org.getString("orgname");
+                        // optString turns an explicit JSON null into "null", hence isNull first.
+                        String code = org.isNull("orgcode") ? "" : org.optString("orgcode");
+                        if (code.trim().length() > 0) {
+                            names.add(name);
+                            codes.add(code);
+                        }
+                    }
+                    if (codes.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "下级机构缺少编码，无法选择", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // The first item appears checked, but nothing is stored until an item is
                     // tapped; dismissing the dialog keeps the old selection.
-                    new AlertDialog.Builder(mContext).setSingleChoiceItems(names, 0, new DialogInterface.OnClickListener() {
+                    new AlertDialog.Builder(mContext).setSingleChoiceItems(names.toArray(new String[0]), 0, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Clearing every passed view first keeps the levels consistent.
@@ -148,10 +164,9 @@
                                 v.setText("");
                                 v.setTag(null);
                             }
-                            // optString gives "" for a missing key instead of throwing, so the tag
-                            // may be an empty but non-null code.
-                            views[0].setText(orgs.optJSONObject(which).optString("orgname"));
-                            views[0].setTag(orgs.optJSONObject(which).optString("orgcode"));
+                            // Only entries with a usable code are listed, so the tag is never blank.
+                            views[0].setText(names.get(which));
+                            views[0].setTag(codes.get(which));
                             dialog.cancel();
                         }
                     }).show();
